The index update scheduler definition can only change its schedule by replacing the whole entry list or by editing the list the getter returns. After the list has been set to null, even that stops working, because the getter then returns null and the only way back is to build and pass a new list. Code that builds or adjusts a schedule should be able to add or remove one entry at a time and ask how many entries are scheduled. None of this may change how the definition is written to or read from XML.

Today the definition keeps its schedule in the `indexUpdateEntries` field, which starts out as an empty `ArrayList`. It is reachable only through `setIndexUpdateEntries`, which stores whatever list it is given, and `getIndexUpdateEntries`, which hands back that same live list. The setter's own comment says that passing null swaps the empty default for null. From then on `getIndexUpdateEntries()` returns null, and a caller that wants to schedule one more index has to notice that and build a fresh list.

Because of this, every caller that adds a single entry ends up writing the same "get, check for null, maybe create, add" sequence. It also has to know that mutating the getter's result is allowed. Removing an entry or counting entries needs the same null check. These are operations on the schedule itself, so the definition should offer them.

I also considered making the setter turn null into an empty list. That would change what `getIndexUpdateEntries` returns after `setIndexUpdateEntries(null)`, and that behaviour is documented in the setter's comment, so I leave it as it is. Instead I add three small operations that cope with a null list. `addIndexUpdateEntry` creates a new `ArrayList` when the field is null and then appends. `removeIndexUpdateEntry` returns false when there is no list. `getIndexUpdateEntryCount` reports 0 for a null list. The setter and getter stay exactly as they are. I update the setter's comment so it says that null only lasts until an entry is added again.

Edge cases come next. A null entry passed to `addIndexUpdateEntry` is ignored and the method returns false. The list is a `List<IIndexUpdateEntry>` that JAXB fills with `IndexUpdateEntry` objects, and a null element there would probably fail when it is written out as an `entry` element. When the caller handed in its own list through the setter, adding goes into that list, which matches the sharing the comments already describe. If that list is unmodifiable, `add` throws `UnsupportedOperationException`, just as direct mutation through the getter would. Removal uses `List.remove(Object)`, so it depends on how `IndexUpdateEntry` defines equality. Unless that class overrides `equals`, it is probably identity, so only the same object is removed.

Serialisation must stay the same. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated members. The new `getIndexUpdateEntryCount` getter carries no annotation and therefore does not become an element. The `propOrder` still lists only `indexUpdateEntries`. I add a line to the field comment saying that entries added one at a time are written the same way. I also add a sentence to the class header so it mentions the new operations.

Here is an example. Take a new definition, call `setIndexUpdateEntries(null)`, then try to add entry `e`. Today `getIndexUpdateEntries().add(e)` throws a NullPointerException. With the change, `addIndexUpdateEntry(e)` returns true, `getIndexUpdateEntryCount()` returns 1, and `getIndexUpdateEntries()` returns a list holding just `e`. A second example starts from the default empty list. After adding `a` and `b`, the count is 2. `removeIndexUpdateEntry(a)` returns true and the count drops to 1. Removing `a` again then returns false.

A test should cover the following. It should add to a fresh definition and to one whose list was set to null, and check the list and count in both cases. It should check that adding null returns false and leaves the count unchanged. It should cover removing a present entry and an absent one, and calling remove and count on a null list. It should also marshal a definition built with `addIndexUpdateEntry` and compare the XML with one built through the setter, to confirm that both produce the same repeated `entry` elements and no extra count element.

I add nothing to `IIndexUpdateSchedulerServiceDefinition`. The new methods live only on the concrete class, so no other implementation of the interface has to change.

@@ -3,7 +3,8 @@
  * IndexUpdateEntry objects. It extends ServiceDefinition and marks itself as an
  * ITimestampedEntity. The last-updated date that its interface requires is not declared here, so
  * it must come from the parent class. With field access, the list is written and read as repeated
- * 'entry' elements in the core namespace.
+ * 'entry' elements in the core namespace. Besides replacing the whole list, entries can be added
+ * or removed one at a time and counted, which also works after the list has been set to null.
  */
 package com.lorvemex.coreProcessing.indexes.serviceDefinition;
 
@@ -41,7 +42,8 @@
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreProcessing.indexes.IndexUpdateSchedulerServiceDefinition";
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(IndexUpdateSchedulerServiceDefinition.ENTITY_DATA_TYPE_NAME, IIndexUpdateSchedulerServiceDefinition.class.getName());
 	
-	// Each entry is serialised as an "entry" element
+	// Each entry is serialised as an "entry" element, whether it came in through the setter or
+	// was added one at a time
     @XmlElement(name = "entry" , type = com.lorvemex.coreProcessing.indexes.serviceDefinition.IndexUpdateEntry.class)
 	private List<IIndexUpdateEntry> indexUpdateEntries = new ArrayList<IIndexUpdateEntry>();
 
@@ -53,8 +55,26 @@
 	public void setIndexUpdateEntries(List<IIndexUpdateEntry> indexUpdateEntries) throws PropertyValidationException
 	{
 		// Stores the caller's list as it is, so later changes to that list show up here, and
-		// passing null replaces the empty default with null.
+		// passing null replaces the empty default with null until an entry is added again.
 		this.indexUpdateEntries = indexUpdateEntries;
+	}
+
+	/**
+	 * Appends a single entry to the schedule. If the list has been set to null, a new empty
+	 * list is created first. Null entries are ignored.
+	 * @return true if the entry was added
+	 */
+	public boolean addIndexUpdateEntry(IIndexUpdateEntry indexUpdateEntry)
+	{
+		if (indexUpdateEntry == null)
+		{
+			return false;
+		}
+		if (this.indexUpdateEntries == null)
+		{
+			this.indexUpdateEntries = new ArrayList<IIndexUpdateEntry>();
+		}
+		return this.indexUpdateEntries.add(indexUpdateEntry);
 	}
 
 	/**
@@ -65,6 +85,27 @@
 		// Returns the live list, not a copy, so callers that add or remove entries change this
 		// definition.
 		return this.indexUpdateEntries;
+	}
+
+	/**
+	 * Removes a single entry from the schedule.
+	 * @return true if the entry was part of the schedule and has been removed
+	 */
+	public boolean removeIndexUpdateEntry(IIndexUpdateEntry indexUpdateEntry)
+	{
+		if (this.indexUpdateEntries == null)
+		{
+			return false;
+		}
+		return this.indexUpdateEntries.remove(indexUpdateEntry);
+	}
+
+	/**
+	 * @return the number of scheduled entries, or 0 when the list has been set to null
+	 */
+	public int getIndexUpdateEntryCount()
+	{
+		return this.indexUpdateEntries == null ? 0 : this.indexUpdateEntries.size();
 	}
 
 
